The push-notice tests only exercise the case where the app has no screen open, as when a notice is tapped while the app is in the background. The other common case is not covered: the user is already on the main screen when the notice is tapped. Routing for each notice kind should be checked with the main screen in front, an unknown kind should still open nothing there, and the main screen should stay put underneath. The background case should also confirm that the opened screen gets its own task, since nothing is in front to start it from.

Today `open(vc)` clears the application's started-activity queue, sends the `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast with a JSON extra whose `vc` field picks the screen, idles the main looper and returns the next started intent. `openedPushNoticeOpensItsScreen` calls it four times with no activity set up, and its own comment says this models a notice tapped with the app in the background. `unknownPushNoticeOpensNothing` does the same for an unrecognised value.

The missing case is the one users hit all the time: the app is open on its main screen and a notice is tapped. The receiver then runs while an activity is resumed, and routing could plausibly differ. For example, it might start from the resumed activity, or finish it, or skip the start altogether. None of that is pinned down now. The only test that opens a notice with a screen up is `pushNoticeOpensNothingDuringCall`, and it checks a refusal, not a successful route.

Getting a real main screen in front is already something the file knows how to do. `signInVoip` logs in, clears `ContextUtil.evVoipAccount`, calls `Robolectric.setupActivity(FirstPageActivity.class)` and waits until the account is set. The only thing it lacks for my purpose is handing back the activity it created. So I'll have it return the `FirstPageActivity` instead of `void`. The method is private, and the existing callers (`mainScreenSignsVoipAccountIn` and `ring`) simply ignore the result, so nothing else changes for them. I'll widen its javadoc to say why the screen is returned.

I considered adding a boolean parameter to `open` that sets up the main screen itself. I prefer keeping `open` as the single "fire the broadcast, report what started" primitive. The test decides what is on screen beforehand, which is how the during-call test already works. A parameter would also tempt me to hide the login and sign-in inside a helper whose name says nothing about them.

With a foreground screen, the started-activity queue already holds whatever the main screen's setup started, as well as the login flow. `open` clears that queue before broadcasting, so its result is still only what the broadcast started. That is exactly what its comment claims today, but the comment only mentions the login and call screens. I'll extend it to name the main screen's own starts, so a reader of the new foreground tests sees why the result isn't polluted.

The new foreground test calls `signInVoip()`, keeps the returned main screen, and runs the same four mappings: `call` to `VisitorRecordActivity`, `bill` to `UtilityBillActivity`, `unlock` to `HomeRemindActivity`, `notice` to `CommunityNotificationActivity`. It ends by asserting `main.isFinishing()` is false. Opening a notice should stack the target on top of the main screen rather than tearing it down. A receiver that called `finish()` on the front activity before routing would break the back navigation users expect.

For an unknown value in the foreground, I add a separate test. It mirrors `unknownPushNoticeOpensNothing` but signs in first, expects `open("party")` to return null, and again checks the main screen is not finishing. I keep it separate instead of appending to the background test. Signing in changes global state (`ContextUtil.evVoipAccount`, the stored login), and the background test should keep meaning "no screen open".

For the background side I want to sharpen the existing test without loosening anything. `ring` already asserts `FLAG_ACTIVITY_NEW_TASK` on the call screen intent, and its comment explains that a screen opened with no activity in front requires it. The same reasoning applies to a notice tapped with the app in the background: the receiver starts from a non-activity context. So I'll take the intent for `call` into a local and assert the flag on it, keeping the class-name assertion exactly as it is. The other three mappings are unchanged. Checking the flag once is enough to show the receiver's start path sets it; repeating it for every value adds noise, not coverage.

I won't assert anything about flags in the foreground test. Whether the app keeps `FLAG_ACTIVITY_NEW_TASK` when a screen is in front is a reasonable implementation choice either way, and pinning it would be testing style rather than behaviour.

Concretely: `open("bill")` with nothing set up returns an intent whose component class name is `UtilityBillActivity`. That is unchanged, and the sharpened test additionally requires the `call` intent's flags to contain `FLAG_ACTIVITY_NEW_TASK`. After `signInVoip()`, `open("bill")` clears the queue (dropping, for instance, whatever the main screen started during setup). It then broadcasts `{"vc":"bill"}`, and the new test expects `UtilityBillActivity` again, with the main screen still not finishing. `open("party")` in the same state must return null.

One edge I should watch is static call state. `pushNoticeOpensNothingDuringCall` shows that an active call suppresses routing, and `ContextUtil.evVoipCall` is a static that ring tests set. The existing background test already relies on that not leaking into a later test as an active call. The foreground test is in the same position, so I follow the same convention rather than resetting fields the app owns. If that ever turns flaky, the fix belongs in `setUp`, not in one test.

The class header documents each helper's role, so I'll add a sentence there saying that push-notice tests can first open the main screen through the sign-in helper to model a notice tapped while the app is in use. That keeps the header in step with the new tests.

@@ -5,7 +5,8 @@
  * read the server's call records before and after the call to single out the one it added. Push
  * tests deliver messages through PushAgent and inspect the notification manager's shadow,
  * preferences and toasts. open fires the notice-opened broadcast and returns the next activity the
- * app started, or null.
+ * app started, or null. Notice tests run it either with no screen open, as with the app in the
+ * background, or after signInVoip has put the main screen in front, as with the app in use.
  */
 package com.ixrirex.zerodistance;
 
@@ -76,14 +77,19 @@
         WeijuCloud.reset();
     }
 
-    /** Logs in, then opens the main screen as a new process would with that stored login: it runs the VoIP chain until the account is ONLINE. */
-    private void signInVoip() {
+    /**
+     * Logs in, then opens the main screen as a new process would with that stored login: it runs
+     * the VoIP chain until the account is ONLINE. The main screen is returned so that push tests
+     * can keep it in front while a notice is opened.
+     */
+    private FirstPageActivity signInVoip() {
         Backend.loginAs("13800000001");
         // Cleared so that the wait below succeeds only once this new main screen has signed the
         // account in, not from a value left over from earlier.
         ContextUtil.evVoipAccount = null;
-        Robolectric.setupActivity(FirstPageActivity.class);
+        FirstPageActivity main = Robolectric.setupActivity(FirstPageActivity.class);
         Backend.await(() -> ContextUtil.evVoipAccount != null);
+        return main;
     }
 
     @Test
@@ -260,7 +266,10 @@
     @Test
     public void openedPushNoticeOpensItsScreen() {
         // no screen open, as when the notice is tapped with the app in the background
-        assertEquals(VisitorRecordActivity.class.getName(), open("call").getComponent().getClassName());
+        Intent call = open("call");
+        assertEquals(VisitorRecordActivity.class.getName(), call.getComponent().getClassName());
+        // Started from the receiver with no activity in front, so the screen needs its own task.
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Each vc value opens its own screen: call, bill, unlock and notice map to these four
         // activities.
         assertEquals(UtilityBillActivity.class.getName(), open("bill").getComponent().getClassName());
@@ -269,9 +278,31 @@
     }
 
     @Test
+    public void openedPushNoticeOpensItsScreenInForeground() {
+        // The main screen stays in front, as when the notice is tapped while the app is in use;
+        // each vc value must still reach the same screen as in the background.
+        FirstPageActivity main = signInVoip();
+        assertEquals(VisitorRecordActivity.class.getName(), open("call").getComponent().getClassName());
+        assertEquals(UtilityBillActivity.class.getName(), open("bill").getComponent().getClassName());
+        assertEquals(HomeRemindActivity.class.getName(), open("unlock").getComponent().getClassName());
+        assertEquals(CommunityNotificationActivity.class.getName(), open("notice").getComponent().getClassName());
+        // The opened screens go on top of the main screen instead of replacing it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unknownPushNoticeOpensNothing() {
         // An unrecognised vc value starts no activity.
         assertNull(open("party"));
+    }
+
+    @Test
+    public void unknownPushNoticeOpensNothingInForeground() {
+        // With the main screen in front, an unrecognised vc value still starts no activity and
+        // leaves the main screen where it is.
+        FirstPageActivity main = signInVoip();
+        assertNull(open("party"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -282,8 +313,9 @@
     }
 
     private Intent open(String vc) {
-        // Drops earlier started intents such as the login and call screens, so the result is only
-        // what this broadcast started.
+        // Drops earlier started intents such as the login and call screens, and whatever the main
+        // screen started while being set up in front, so the result is only what this broadcast
+        // started.
         shadowOf(app).clearNextStartedActivities();
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // The extra is a JSON object whose vc field selects the screen.
